The branches for classId 15 to 18 repeat the bodies of earlier branches line for line: 15 matches 3, 16 matches 1, and 17 and 18 match 0. Fold them into the branches they copy, so each navigation behaviour is written once and changes in one place.

The switch in a() gives every classId its own block, even when the blocks are identical. Case 15 casts argument to ArtistItem and passes its id to the NavRouteHandler, the same as case 3. Case 16 does the same with an AlbumItem, as case 1 does. Cases 17 and 18 pass the String argument straight through, as case 0 does. The comments already group the ids by behaviour ("Cases 0, 2, 9, 10, 17 and 18 pass a String argument…", "Cases 1, 7, 8 and 16…", "cases 3 and 15…"), but the code keeps separate copies. If the way an id is extracted or passed to the handler ever changes, every copy must be found and changed together.

I am adding stacked labels to the earlier cases: case 0 also takes 17 and 18, case 1 also takes 16, and case 3 also takes 15. Then I delete the four trailing blocks. The ids stay distinct, and callers keep passing 16 to 18 exactly as they do now. Only the dispatch inside a() collapses. I considered renumbering callers to use the earlier ids, but that would reach into other classes and throw away whatever distinction the numbering carries. Stacked labels keep the change inside this file.

The remaining duplicates (2, 7, 8, 9 and 10) sit in other parts of the switch. I am leaving them for a separate step so this one stays focused on the trailing run. The grouping comments remain accurate as written. The default branch's comment, "Reached for classId 19 and for any value not listed above", also stays true, because 15 to 18 are still listed as labels and do not fall through to the theme branch. Each merged block keeps its own braces, so the local id variable stays scoped as before.

Behaviour does not change. With classId 16 and an AlbumItem whose id is "abc", the handler currently receives "abc" through case 16. Afterwards it receives "abc" through the shared case 1 block. With classId 17 and the argument "x", the handler receives "x" either way. A test could construct UiActionFunction with ids 15 to 18 and a recording handler, and assert the same invoked value as ids 3, 1 and 0.

@@ -82,13 +82,16 @@
         switch (this.classId) {
             // Cases 0, 2, 9, 10, 17 and 18 pass a String argument straight to the handler;
             // SongListItemContent uses 0 for the artist id.
-            case 0: {
+            case 0:
+            case 17:
+            case 18: {
                 ((NavRouteHandler) this.receiver).invoke((String) this.argument);
                 return Unit.INSTANCE;
             }
             // Cases 1, 7, 8 and 16 pass an AlbumItem's id, and cases 3 and 15 do the same with an
             // ArtistItem.
-            case 1: {
+            case 1:
+            case 16: {
                 String id = ((AlbumItem) this.argument).getId();
                 ((NavRouteHandler) this.receiver).invoke(id);
                 return Unit.INSTANCE;
@@ -97,7 +100,8 @@
                 ((NavRouteHandler) this.receiver).invoke((String) this.argument);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 15: {
                 String id = ((ArtistItem) this.argument).getId();
                 ((NavRouteHandler) this.receiver).invoke(id);
                 return Unit.INSTANCE;
@@ -200,24 +204,6 @@
                 Util.closeQuietly(reader);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                String id = ((ArtistItem) this.argument).getId();
-                ((NavRouteHandler) this.receiver).invoke(id);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String id = ((AlbumItem) this.argument).getId();
-                ((NavRouteHandler) this.receiver).invoke(id);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((NavRouteHandler) this.receiver).invoke((String) this.argument);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((NavRouteHandler) this.receiver).invoke((String) this.argument);
-                return Unit.INSTANCE;
-            }
             // Reached for classId 19 and for any value not listed above, negatives included. A
             // null theme throws before any state changes. uiState gets the new theme through
             // copy$default with mask 15 before UpdateThemeTask is launched in the view model's
